Paging by a JSON key value, meaning a cursor such as the last item id in place of a page number, is half built and cannot actually be used. A loader subclass outside its own package has no way to switch it on. Nothing moves the value forward between requests, so every request would ask for the same slice. A reset does not go back to the starting value either. Callers need a supported way to turn on cursor paging with a key and a starting value. Each response should supply the next value, and a reset should begin again from the start.

The loader already knows how to send a cursor. When `useJsonKey` is set, `requestPage` puts `pageValue` into the JSON body under `jsonKey`, and also into the extra params map under `pageKey`. It skips the `"" + currentPage` string. The result runnable also leaves `maxPage` out of the last-page decision when `useJsonKey` is true. So the request side and the end-of-paging side both expect this mode to exist.

Nothing can turn the mode on or drive it, though. `useJsonKey` is package-private and has no setter. The concrete loader in this program, `PageListLoader`, lives in the interactor package, so it cannot reach the flag at all. `jsonKey` and `pageValue` are protected, so a subclass could write them, but the flag stays false.

The larger gap is that nothing ever changes `pageValue`. After a result, the runnable only does `currentPage += 1`. Say the mode were enabled with `jsonKey` "lastId" and `pageValue` 0, and the first response carries `"lastId":1024`. The second request would still send `"lastId":0` and get the first slice again. `reset` has the same problem. It sets `currentPage` back to 1 but leaves `pageValue` wherever the last response put it, so a refresh after scrolling would restart from the middle.

I want a public, opt-in way to select cursor paging with a key and a starting value. Each successful response should advance the cursor, and reset should restore the starting value. Page-number paging must behave exactly as it does now, since every caller uses it today.

For enabling, I use one public method that takes the key and the first value. It sets `useJsonKey` and `jsonKey` and remembers the first value in a new `firstPageValue` field. An empty key turns the mode off rather than sending an empty property name. Two separate setters would leave a window where the flag is on but the key is still the default empty string.

The method also sets `pageValue` to the first value, but only while `currentPage` is 1. A loader that is already several pages in would otherwise get its cursor yanked back without its page count moving. In that case the new start takes effect on the next reset.

The method is synchronized like `loadNextPage`, so it cannot interleave with `requestPage` reading the fields. A small getter for the current cursor lets a subclass or interactor show or log where paging stands. It also lets a test read the value without reaching into the field.

For advancing, the natural place is `onEnd`. It already has the raw response in hand, and it already reads `totalCount` with `getFastJsonObject().optLong(...)`. I advance there, before the result runnable is posted. If I did it in the runnable instead, the loader would need the response inside the runnable, which does not have it.

I only advance when `parseResponse` returned a non-null list. A null result is the case where the loader may restore its saved page, so moving the cursor then would be wrong.

Where the next value comes from is server-specific, so I make it an overridable protected hook, `nextPageValue`, with a sensible default. The default reads `jsonKey` from the response body, on the assumption that the server echoes the cursor under the same name it accepts. A subclass whose server uses another name overrides the hook.

Because `optLong` returns 0 for a missing key, the default treats 0 or less as "no new value" and returns null, and null keeps the current `pageValue`. I considered ending paging outright when no cursor comes back. But `loadedLast` is decided by the result runnable from the row count, and setting it here would simply be overwritten. In practice a server that has run out of items sends fewer rows than `pageSize`, which already ends paging.

In `reset`, after `currentPage = 1`, I restore `pageValue` from `firstPageValue` when `useJsonKey` is set. In page-number mode, `pageValue` is never sent, so leaving it alone keeps that path unchanged. I also extend the comments on the fields and in `requestPage` so they describe how the cursor is sent, advanced and restored.

Some edge cases need thought. The cursor is a `Long` put into the JSON as a number, while page numbers go in as strings, and that difference already exists in the request code. `savedPage` still tracks only `currentPage`. The error runnable probably restores `currentPage` after a failed reload while the cursor stays at its first value. In cursor mode that means the next request repeats the first slice, which is harmless, and I leave that path as it is.

If someone switches modes after page-number requests have run, the old `pageKey` string stays in the caller's `jsonParams`. Since loaders are configured before their first request, I do not strip it. Doing so would mean editing a params object the caller may own.

Tests should pin down several things. With the mode off, a request for page 3 still puts "page":"3" and nothing changes. With key "lastId" and first value 0, the first request sends 0. A response with lastId 1024 makes the next request send 1024, while a response without the key keeps the cursor at its previous value. A null parse result does not move the cursor. A reset after two pages sends the first value again. An empty key leaves `useJsonKey` false, and enabling the mode on a loader past page one changes only the value used after the next reset.

@@ -59,11 +59,19 @@
 	boolean destroyed = false;
 	/**
 	 * Selects paging by jsonKey and pageValue instead of pageKey and currentPage. It also stops
-	 * maxPage from ending paging.
+	 * maxPage from ending paging. It is set through enableJsonKeyPaging.
 	 */
 	boolean useJsonKey = false;
 	protected String jsonKey = "";
+	/**
+	 * Value sent under jsonKey with the next request. It advances from each response through
+	 * nextPageValue and goes back to firstPageValue on reset.
+	 */
 	protected Long pageValue = Long.valueOf(0L);
+	/**
+	 * Value sent under jsonKey for the first page.
+	 */
+	protected long firstPageValue = 0L;
 	protected String pageKey = "page";
 	protected String pageSizeKey = "pagesize";
 	/**
@@ -128,6 +136,9 @@
 		if (this.currentPage > 1)
 			this.savedPage = this.currentPage;
 		this.currentPage = 1;
+		// Paging by jsonKey starts again from the first value as well.
+		if (this.useJsonKey)
+			this.pageValue = Long.valueOf(this.firstPageValue);
 		this.hasNextPage = true;
 		this.loading = false;
 		loadNextPage();
@@ -158,7 +169,8 @@
 			{
 				// The page value goes both into the JSON body and into the extra params map. For
 				// example, page 3 with pageSize 10 puts "page":"3" and "pagesize":"10" as strings
-				// in the JSON.
+				// in the JSON. With useJsonKey the current pageValue goes in as a number instead,
+				// so jsonKey "lastId" with pageValue 1024 puts "lastId":1024.
 				if (this.useJsonKey)
 					getJsonParams().put(this.jsonKey, this.pageValue);
 				else
@@ -244,6 +256,14 @@
 		// Parses here and posts the result to the handler, where PageLoadResultRunnable applies it
 		// to the paging state.
 		ArrayList parseResult = parseResponse(httpResponse);
+		// With paging by jsonKey, the value for the next request is taken from this response
+		// before the result is posted, so the next loadNextPage asks for the following slice.
+		if ((this.useJsonKey) && (parseResult != null))
+		{
+			Long next = nextPageValue(httpResponse);
+			if (next != null)
+				this.pageValue = next;
+		}
 		// Records that page one returned at least one row. reset does not clear this flag.
 		if ((this.currentPage == 1) && (parseResult != null) && (parseResult.size() > 0))
 			this.hasLoadedData = true;
@@ -251,6 +271,20 @@
 	}
 
 	protected abstract ArrayList<?> parseResponse(HttpResponse httpResponse);
+
+	/**
+	 * Returns the value to send under jsonKey for the next page, or null to keep the current one.
+	 * By default it reads jsonKey from the response body and ignores values of 0 or less, which
+	 * optLong also gives when the key is absent. Subclasses override this when the server returns
+	 * the next value under another name.
+	 */
+	protected Long nextPageValue(HttpResponse httpResponse)
+	{
+		long next = httpResponse.getFastJsonObject().optLong(this.jsonKey);
+		if (next <= 0L)
+			return null;
+		return Long.valueOf(next);
+	}
 
 	public void onError(HttpError paramHttpError)
 	{
@@ -297,6 +331,30 @@
 		return Integer.valueOf(this.currentPage);
 	}
 
+	/**
+	 * Pages by sending a value under key instead of a page number, starting from firstValue.
+	 * An empty key goes back to paging by page number.
+	 */
+	public final synchronized void enableJsonKeyPaging(String key, long firstValue)
+	{
+		if (TextUtils.isEmpty(key))
+		{
+			this.useJsonKey = false;
+			return;
+		}
+		this.useJsonKey = true;
+		this.jsonKey = key;
+		this.firstPageValue = firstValue;
+		// A loader already past page one keeps its current value until the next reset.
+		if (this.currentPage == 1)
+			this.pageValue = Long.valueOf(firstValue);
+	}
+
+	public final Long getPageValue()
+	{
+		return this.pageValue;
+	}
+
 	public final void setPageSizeKey(String newSizeKey)
 	{
 		this.pageSizeKey = newSizeKey;
